In the group feed, the action popup on a review row cannot be closed by tapping its button a second time. It just reopens. Tapping the row while its popup is open also jumps straight to the detail screen instead of simply dismissing the popup. The popup should behave like a toggle: a second tap on its button closes it, and a tap on the row while it is open only closes it.

At the top of onClick, every click first calls hide_item_popups on the hosting GroupActivity. That activity walks its rows and calls hide_popup on each GroupReviewItemLayout, which sets ll_popup to INVISIBLE. Only after that does the switch look at which view was tapped. For img_group_review it unconditionally sets ll_popup to VISIBLE again. For ll_row_g_review it unconditionally calls go_detail_page. Because the popup's earlier state is thrown away before the switch runs, neither branch can tell whether the popup was open when the user tapped.

Two cases show the effect. Say this row's popup is open. Today a tap on img_group_review hides it, then shows it in the same click, so it stays open and the tap does nothing visible. A tap on the row body hides it and then opens the detail screen for types such as 3 or 10. After the fix, the first case leaves the popup INVISIBLE. The second also leaves it INVISIBLE and stays on the feed. With the popup closed, both taps behave exactly as now: the button opens the popup, and the row opens the detail page for its type.

The fix is to read ll_popup's visibility into a local before hide_item_popups runs, then use it in the two branches. I considered moving the hide_item_popups call into the individual cases, but that call is shared by every branch and also closes other rows' popups. Keeping it first preserves that and changes nothing for the delete, review and collect branches. Asking the activity whether any popup is open would need a new method on GroupActivity. This row only needs to know about its own popup, which it already holds.

Some edge cases. If another row's popup is open and the user taps this row's body, popup_was_shown is false for this row. hide_item_popups still closes the other popup and the detail page still opens, as it does today. I am keeping that, since the change concerns a row's own popup. The ll_yes_or_no, ll_review and ll_item_review_area branches already set the popup INVISIBLE themselves and ignore the new local. The comment in init_views says the popup is "shown only by a tap on img_group_review". That stays true, but it should mention that a second tap hides it, so I update it.

A test should pin down four things. A first tap on img_group_review leaves ll_popup VISIBLE, and a second tap leaves it INVISIBLE. A tap on ll_row_g_review with the popup open starts no activity and leaves the popup INVISIBLE. The same tap with the popup closed starts the detail activity for types 3, 4, 5, 6, 10, 11, 12, 14, 19 and 20 as before.

@@ -73,7 +73,8 @@
 	{
 		// Get & Set Popup
 		ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
-		// The action popup starts hidden and is shown only by a tap on img_group_review.
+		// The action popup starts hidden and is shown only by a tap on img_group_review; a second
+		// tap on img_group_review, or a tap on the row, hides it again.
 		ll_popup.setVisibility(View.INVISIBLE);
 		view.findViewById(R.id.img_group_review).setOnClickListener(this);
 		view.findViewById(R.id.ll_yes_or_no).setOnClickListener(this);
@@ -155,12 +156,17 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Remember whether this row's popup was open before all popups are hidden, so a tap on
+		// the popup button can close it and a tap on the row can just dismiss it.
+		boolean popup_was_shown = ll_popup.getVisibility() == View.VISIBLE;
 		// Hide Popups
 		((GroupActivity) context).hide_item_popups();
 		switch (v.getId())
 		{
 			case R.id.img_group_review:
-				ll_popup.setVisibility(View.VISIBLE);
+				// A second tap on the button leaves the popup closed instead of reopening it.
+				if (!popup_was_shown)
+					ll_popup.setVisibility(View.VISIBLE);
 				break;
 			case R.id.ll_yes_or_no:
 				// Hide popup
@@ -177,7 +183,9 @@
 				((GroupActivity) context).show_review_dialog(review_model.getItemId(), (String) v.getTag(), (Integer) getTag(), (String) v.getContentDescription());
 				break;
 			case R.id.ll_row_g_review:
-				go_detail_page();
+				// While this row's popup is open, a tap on the row only closes it.
+				if (!popup_was_shown)
+					go_detail_page();
 				break;
 			case R.id.tv_group_delete:
 				((GroupActivity) context).delete_from_group((Integer) getTag());
